A message object can mark its name, size and time fields as present, but nothing can take a mark away again. Passing null to the name setter is ignored. Setting size or time back to zero still writes the field. That makes it impossible to drop a field before sending. It also means one object cannot be reused for a second read, because fields missing from the new input stay marked from the last one. Callers should be able to unmark any single field, or reset the whole message to its fresh state, so it serializes as if it had never been set.

Each of the three fields has a value and a separate presence flag. setName, setSize and setTime set the flag to true and store the value. writeTo and getSerializedSize test hasName, hasSize and hasTime to decide what goes on the wire. No code path ever sets those flags back to false. setName explicitly ignores null, and its comment says the previous name and flag stay in place. So once a field is marked, the only ways to get rid of it are to throw the object away or to build a new one.

Writing a default value is not the same as unmarking. Take a message where setName("a") and setSize(5) have run. getSerializedSize gives 3 bytes for field 1 (tag, length, one character) plus 2 bytes for field 2, so 5 in total. If a caller then calls setSize(0) hoping to drop the size, hasSize is still true. Field 2 is still written as tag 16 with a zero varint, and the size stays at 5. A receiver that checks presence sees a size of 0, not an absent size. In the same way, mergeFrom only ever calls setters. Reusing one object to read several inputs therefore leaves fields from an earlier input marked when a later input lacks them. RequestSender already calls setName twice on the same object, so reuse of one instance is a pattern this program follows.

I want one clear method per field, plus one that resets the whole message. clearName sets hasName to false and puts name back to the empty string the field starts with, so getName still never returns null. clearSize and clearTime restore 0 and 0L and drop their flags. Each returns this, like the setters, so calls can be chained the same way. The whole-message reset calls the three field clearers and also sets cachedSize back to -1. After that the object is exactly as a new UploadInfo would be.

I considered letting setName(null) mean "unmark". That would change what existing callers get today, and the comment on setName promises the opposite. It would also leave size and time without an equivalent, since primitives cannot be null. Separate clearers keep the setters as they are and treat all three fields the same way.

The cached size needs care. The comment on getCachedSize says setters leave the old value in place until getSerializedSize runs again. I keep the field clearers consistent with that: they do not touch cachedSize, just as setSize does not. The full reset is different, because its purpose is to return the object to its constructed state. In that state cachedSize is -1, so getCachedSize recomputes it on next use. I am rewording that comment so it names the field clearers alongside the setters and mentions that a full reset drops the cache. Otherwise it would be out of date.

With the new methods, the example above becomes: setName("a"), setSize(5), then clearSize. hasSize is false, getSize returns 0, and getSerializedSize returns 3, because only field 1 is written. After the full reset, all three has-methods return false and getSerializedSize returns 0. writeTo emits nothing, and getCachedSize, called without a fresh getSerializedSize, still computes 0 rather than a stale figure. A later mergeFrom on that object marks only the fields present in the new input.

Nothing about the wire format moves. Tags, field numbers and encodings in writeTo and mergeFrom stay the same, and so do the setters, getters and defaults. Existing callers compile and behave exactly as they do now. One thing still has to be checked: ProtoMessage probably does not already declare a method named clear with an incompatible return type. Generated-style messages usually define it themselves, but I should confirm that before relying on the name.

A test should cover several cases. Setting and then clearing each field individually restores both the has-method and the default getter value. It also drops that field's bytes from getSerializedSize while the other fields stay counted. The full reset should bring getCachedSize back to 0 even when a stale positive value was cached. It should also be checked that a mergeFrom after a reset yields only the fields present in the input.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Unmarks the name and restores the empty default, so writeTo skips field 1.
+     */
+    public UploadInfo clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -60,6 +69,15 @@
     public UploadInfo setSize(int value) {
         this.hasSize = true;
         this.size = value;
+        return this;
+    }
+
+    /**
+     * Unmarks the size and restores 0, so writeTo skips field 2.
+     */
+    public UploadInfo clearSize() {
+        this.hasSize = false;
+        this.size = 0;
         return this;
     }
 
@@ -80,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Unmarks the time and restores 0, so writeTo skips field 3.
+     */
+    public UploadInfo clearTime() {
+        this.hasTime = false;
+        this.time = 0L;
+        return this;
+    }
+
     @Override
     public void writeTo(ProtoWriter output) {
         if (hasName()) {
@@ -94,7 +121,20 @@
     }
 
     /**
-     * Cached once; later setters leave the old value in place until getSerializedSize runs again.
+     * Resets every field to its default, unmarks it and drops the cached size, leaving the
+     * message as a new instance would be.
+     */
+    public UploadInfo clear() {
+        clearName();
+        clearSize();
+        clearTime();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Cached once; later setters and the per-field clear methods leave the old value in place
+     * until getSerializedSize runs again or the whole message is cleared.
      */
     @Override
     public int getCachedSize() {
